Going back from a folder's preset list to the folder list and then reopening the same folder loses your place. No preset is selected any more, and in a long folder the list shows the top again. Anyone who steps out to check another folder and comes back has to find the preset again. The preset list should remember which row was selected when the user cancelled out of a folder. Reopening that same folder should select that row again and scroll it into view, as long as the row still exists. Other folders open as they do now.

When the presets screen is shown, showAction reads the folder chosen in the folders state and sets the presets model's filter to that folder's id. It then sets the navigation title, puts the presets model on the shared table and fires the toggle event, all while the selection model is marked as adjusting. cancelAction switches back to the folders state and then clears the filter. This state keeps nothing of its own between visits. The table is shared with the folders view, which probably puts its own model back on cancel, so whatever preset row was selected is gone. Swapping the model on the table also probably resets the selection. So reopening a folder today always starts with nothing selected.

The state object itself is a good place to hold this. The controller creates one StateViewPresets and keeps it for its lifetime, so fields on it last across visits. I plan to keep three fields: the folder currently on screen, the folder the user last cancelled out of, and the row that was selected at that moment, with -1 meaning nothing to restore. The controller already saves a last selected folder through setLastSelectedFolder. That is a folder-level value with its own purpose, and I do not want to overload it with per-row data I have no way to read back through what this class already calls.

In cancelAction the row has to be read before changeCurrentState runs. The comment there says the folders view replaces the model during that switch, and after that the selection belongs to the folder list. The shown folder id is set only after setModel succeeds in showAction, and it is reset to null at the top of showAction. So when the folder lookup throws, the table keeps its previous model and a later cancel records nothing. Otherwise cancel could save a row of the folder list under a preset folder's id. If the user had no row selected, the table probably reports -1, which stores "nothing to restore" and drops any older memory.

Restoring happens right after the presets model is attached and before the toggle event fires. That is still inside the adjusting window, so listeners probably see a single settled selection when setValueIsAdjusting(false) runs in the finally block, much as if the user had clicked the row. The table is probably a JTable, since the file already calls getSelectionModel and setModel on it. I rely on its getRowCount, setRowSelectionInterval, getCellRect and scrollRectToVisible. Calling them on the getter's result avoids any new import and any assumption about the exact subclass.

The restore only runs when a row was remembered, the remembered folder id equals the folder being shown, and the row index is below the table's current row count. Presets may be added to or removed from a folder between visits. A stale index past the end is skipped. An index still in range may land on a neighbour of the original preset. Storing the row index rather than a preset identity accepts that, because the model's row-to-preset mapping is not something this class reaches. The file header comment is updated to say that cancel remembers the row and that reopening the same folder restores it.

An example: folder 7 holds five presets and the user selects row 2 and cancels. Today, reopening folder 7 shows the five rows with no selection, scrolled to the top. With the new lines, row 2 is selected and scrolled into view. If folder 7 has meanwhile dropped to two presets, row 2 is not below the row count of 2, so nothing is selected, as today. Opening folder 9 after leaving folder 7 restores nothing, because the remembered id is 7.

A test should cancel out of a folder with a row selected, reopen the same folder and expect that row selected. It should also reopen with fewer rows than the remembered index and expect no selection. Opening a different folder should select nothing. Cancelling with nothing selected and then reopening should select nothing. A show that throws for lack of a folder, followed by cancel, should leave the earlier memory untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the presets of one folder. Showing it reads the folder chosen in the folders
  * state, filters the presets model by that folder's id, shows its label as title and saves the id.
- * Cancel goes back to the folder list and drops the filter.
+ * Cancel goes back to the folder list and drops the filter. It also remembers which preset row was
+ * selected, so reopening the same folder selects that row again and scrolls it into view.
  */
 package com.welvevia.consolepc.presets;
 
@@ -11,6 +12,12 @@
 
 class StateViewPresets extends PresetsViewState {
 
+    // Folder currently listed, or null when the last show failed.
+    private Long shownFolderId;
+    // Folder the user last cancelled out of and the row selected then; -1 means nothing to restore.
+    private Long rememberedFolderId;
+    private int rememberedRow = -1;
+
     public StateViewPresets(PresetsPanelController presetsPanelController) {
         super(presetsPanelController);
     }
@@ -18,6 +25,7 @@
     @Override
     protected void showAction() {
         presetsPanelController.getFoldersPresetsTable().getSelectionModel().setValueIsAdjusting(true);
+        shownFolderId = null;
         try {
             // With no folder selected, getId throws; the catch logs it and the table keeps its
             // previous model.
@@ -28,6 +36,8 @@
             presetsPanelController.getPresetsTableModel().setSelectedFolderId(selectedFolderId);
             presetsPanelController.getState().setNavigationBarTitle(selectedFolder.getLabel());
             presetsPanelController.getFoldersPresetsTable().setModel(presetsPanelController.getPresetsTableModel());
+            restoreRememberedRow(selectedFolderId);
+            shownFolderId = selectedFolderId;
             presetsPanelController.fireControllerEvent(PresetsPanelControllerInterface.TOGGLE_PRESETS_SCREEN_STATE);
             // Saves the folder id so it can be restored later.
             presetsPanelController.setLastSelectedFolder(selectedFolderId);
@@ -44,10 +54,28 @@
 
     @Override
     protected void cancelAction() {
+        // The selected row is read before switching back, while the table still shows presets.
+        if (shownFolderId != null) {
+            rememberedFolderId = shownFolderId;
+            rememberedRow = presetsPanelController.getFoldersPresetsTable().getSelectedRow();
+        }
         // Switching back first lets the folders view replace the model before the filter is
         // dropped.
         presetsPanelController.changeCurrentState(presetsPanelController.getViewFoldersState());
         presetsPanelController.getPresetsTableModel().clearSelectedFolderId();
+    }
+
+    private void restoreRememberedRow(long folderId) {
+        if (rememberedRow < 0 || rememberedFolderId == null || rememberedFolderId.longValue() != folderId) {
+            return;
+        }
+        // The folder may have lost presets since it was left; a row past the end is skipped.
+        if (rememberedRow >= presetsPanelController.getFoldersPresetsTable().getRowCount()) {
+            return;
+        }
+        presetsPanelController.getFoldersPresetsTable().setRowSelectionInterval(rememberedRow, rememberedRow);
+        presetsPanelController.getFoldersPresetsTable().scrollRectToVisible(
+                presetsPanelController.getFoldersPresetsTable().getCellRect(rememberedRow, 0, true));
     }
 
     @Override
